A client of the identifier service cannot tell a real answer from no answer. When the other process does not handle one of the calls, the two limit queries come back as "not limited" and the four identifier queries come back as null, exactly as if the service had said so. For a limit flag that is the wrong way to be wrong. Callers should be able to ask, when they obtain the interface from a binder, for unhandled calls to fail with a RemoteException. Anyone who does not ask must keep today's results.

Every client call in the proxy goes through remote.transact and then reads the reply. The platform's transact returns a boolean, and false generally means that the receiving side did not understand the code. All six proxy methods drop that boolean. They go straight on to readException and then to readString or readInt, as if a reply had certainly been written.

The drop goes unnoticed because an empty reply parcel is perfectly readable. Reading an int past the end gives 0, which readException takes as "no exception", and reading a string there gives null. So nothing throws, and the caller receives a value that looks like a legitimate result. The comment in getAppVaid even says the string may be null if the stub returned null, so null already has a genuine meaning and cannot double as a sign of a missing call.

Take isLimited against a binder that does not handle its code. Under the present lines transact returns false, readException sees 0, readInt gives 0, and 0 != 0 is false. The caller concludes that the user has not limited tracking, although the service never said anything of the kind. With strict checking on, the same call throws a RemoteException right after transact, before the reply is read. With it off, the result is still false.

The string side behaves the same way. getAppOaid("com.example.app") against such a binder returns null today, and a caller may well treat that as "no identifier for this package". In strict mode it throws with a message that carries the numeric transaction code, so the log shows which call the service lacks. If the service does handle the call and answers "abc", both modes return "abc", because the check only looks at the boolean.

I don't want to make the check unconditional. Some callers probably depend on getting null from a service that lacks a call, and turning that into an exception would break them without warning. So it has to be chosen, and the natural moment to choose is when the interface is obtained. A second asInterface takes a strict flag, and the existing one passes false to it. The proxy's one-argument constructor is public too, so I keep it and have it pass false in the same way.

Another way would be to add a query to the interface that asks whether a call is supported. That needs either a new transaction, which an existing service would not know, or a trial call whose result is thrown away. It would also add a method that every implementer has to supply. The boolean from transact already holds the answer at the moment it matters, so using it costs no extra round trip and leaves the wire format alone.

For the exception type I choose RemoteException. The proxy methods already declare it, so code that calls them has to deal with it already, and no signature changes. An unchecked UnsupportedOperationException would describe the situation a little more sharply, but it could slip past handlers written for remote failures. A dead process is reported by the platform through a subclass of RemoteException, so a caller who needs to separate the two cases still can.

The check belongs in one place. Repeating an if after each of six transact calls invites one of them to be forgotten, and a forgotten one would silently bring back the ambiguous false or null. A small private method in the proxy takes the code and the two parcels, performs the synchronous transaction and throws when strict is set and the call was not handled. The six methods then differ only in the code they pass, what they write before it and what they read after it, as they do now.

The note in getOaid about flags 0 making the call synchronous moves along with the flag. It is true of the shared method from then on, and leaving it beside a call that no longer shows a flag would puzzle the next reader. The transaction constants, the interface token and the order of written arguments all stay as they are, so a service on the other side receives the same parcels whichever mode the client picks.

Parcel handling needs care, because there is now one more way to leave a method early. The throw happens inside the existing try block in each method, and the finally block recycles both reply and data, so an unhandled call leaks nothing from the pool. An exception that the service itself writes into the reply is not affected either: the call counts as handled, and readException rethrows it as before.

Two cases at the point of wrapping deserve a word. A null binder still gives null from either form, strict or not. When the binder belongs to the same process and already implements the interface, the local object is returned and the flag has no effect. That is right, since such a call is a plain method call with no transaction that could go unhandled. The comment on the new form should say so, to keep anyone from expecting a wrapper there.

A test can use a plain Binder with no interface attached, since its default handling returns false for these codes. Wrapped without the flag, isLimited and isAppLimited should give false and the four string calls null. Wrapped with it, all six should throw RemoteException, and checking each one separately guards against a method that bypasses the shared check. I would add a handled call that returns a null string in strict mode: it has to come back as null without throwing, because that distinction is the whole point.

@@ -59,6 +59,16 @@
          * call crosses processes.
          */
         public static IdentifierService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Does the same as the one-argument form, and lets the caller choose what happens when the
+         * remote side does not handle a call. With strict set, the proxy throws a RemoteException;
+         * without it, such a call returns null or false, just like a genuine answer. The flag has
+         * no effect on a local object, because its methods are called without a transaction.
+         */
+        public static IdentifierService asInterface(IBinder binder, boolean strict) {
             if (binder == null) {
                 return null;
             }
@@ -66,7 +76,7 @@
             if (iInterface != null && iInterface instanceof IdentifierService) {
                 return (IdentifierService) iInterface;
             }
-            return new IdentifierServiceProxy(binder);
+            return new IdentifierServiceProxy(binder, strict);
         }
 
         @Override
@@ -144,8 +154,37 @@
              */
             private IBinder remote;
 
+            /**
+             * When set, a call that the remote side does not handle throws instead of returning
+             * null or false.
+             */
+            private final boolean strict;
+
             public IdentifierServiceProxy(IBinder binder){
+                this(binder, false);
+            }
+
+            /**
+             * Creates a proxy that, with strict set, reports unhandled calls as a RemoteException.
+             */
+            public IdentifierServiceProxy(IBinder binder, boolean strict){
                 remote = binder;
+                this.strict = strict;
+            }
+
+            /**
+             * Sends one call and, in strict mode, checks that the remote side handled it. Every
+             * proxy method goes through here before it reads the reply.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make the call synchronous, so the reply is filled before transact
+                // returns.
+                boolean handled = remote.transact(code, data, reply, 0);
+                // An unhandled code leaves the reply empty. Reading it would not fail but give
+                // null or false, so this is the only point where the two cases can be told apart.
+                if (strict && !handled) {
+                    throw new RemoteException("Transaction " + code + " not handled by remote");
+                }
             }
 
             @Override
@@ -168,9 +207,8 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 make the call synchronous, so the reply is filled before transact
-                    // returns.
-                    remote.transact(TRANSACTION_getOaid, data, reply, 0);
+                    // In strict mode this throws for an unhandled code, before the reply is read.
+                    call(TRANSACTION_getOaid, data, reply);
                     // Rethrows an exception written by the stub side; on success it consumes the
                     // no-exception marker so that readString lands on the result.
                     reply.readException();
@@ -188,7 +226,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isLimited, data, reply, 0);
+                    call(TRANSACTION_isLimited, data, reply);
                     reply.readException();
                     // Any non-zero int counts as true, matching the stub's 1 or 0.
                     boolean result = reply.readInt() != 0;
@@ -205,7 +243,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getVaid, data, reply, 0);
+                    call(TRANSACTION_getVaid, data, reply);
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -223,7 +261,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Written after the token, in the order the stub reads it.
                     data.writeString(packageName);
-                    remote.transact(TRANSACTION_getAppOaid, data, reply, 0);
+                    call(TRANSACTION_getAppOaid, data, reply);
                     reply.readException();
                     String result = reply.readString();
                     return result;
@@ -242,7 +280,7 @@
                     data.writeString(packageName);
                     // The package name written above is the only argument read by the isAppLimited
                     // case.
-                    remote.transact(TRANSACTION_isAppLimited, data, reply, 0);
+                    call(TRANSACTION_isAppLimited, data, reply);
                     reply.readException();
                     boolean result = reply.readInt() != 0;
                     return result;
@@ -261,7 +299,7 @@
                     data.writeString(packageName);
                     // The reply holds the marker and then one string, which may be null if the
                     // stub returned null.
-                    remote.transact(TRANSACTION_getAppVaid, data, reply, 0);
+                    call(TRANSACTION_getAppVaid, data, reply);
                     reply.readException();
                     String result = reply.readString();
                     return result;
